Query strings on message-center requests can only be assembled from raw text today. Every value goes into the URL exactly as passed, so a search term or text with spaces, &, = or non-ASCII characters breaks the request. Callers also have to remember to put & between parameters by hand, and a path that already carries a query gets a second ?. The builder should accept parameters as key and value, encode them properly, and place ? and & itself. It should still work alongside the existing raw calls, and those calls must keep their current behaviour.

The builder keeps the URL as one growing string. The path given to the constructor is copied into url by init. Each addUrlParams call writes a ? the first time, tracked by hasQuery, and then appends whatever text it receives. addUrlAnd appends a lone &, and replaceId swaps {id} for a number. Nothing in this chain understands a parameter as a key and a value. The builder only ever sees characters.

That causes three concrete problems. First, nothing is encoded. A caller that wants q set to "a b&c" has to build "q=a b&c" itself. The space is illegal in a URL, and the & silently splits the value into a second, meaningless parameter. Second, the separator is the caller's job. The comment on addUrlParams says so outright: it never writes & between parameters. So addUrlParams("q=x").addUrlParams("page=2") yields path?q=xpage=2, one parameter with a garbage name. Third, if the path already holds a query, for example something ending in ?type=1, the first addUrlParams still writes another ?.

What I want is a keyed way to add parameters that does the encoding and the separators. The requests built in the network class then stop depending on every call site getting the punctuation right.

I will not change the existing addUrlParams(String) or addUrlAnd. Some caller may rely on the raw concatenation, for instance by building a value out of two addUrlParams calls in a row. Making the raw method insert & on its own would break that quietly. Making it encode would double-encode text that callers may already have escaped. The raw method keeps its contract exactly. I only move its "write ? once" block into a small private openQuery helper, which the new code shares, and the result is the same. Its doc comment gains a sentence pointing to the keyed alternative for values that may hold reserved characters.

The new public surface is addUrlParam(String key, String value), with int and long overloads that go through String.valueOf. The overloads exist because ids, page numbers and timestamps are the most common query values and callers should not have to convert them. Each key and value is run through URLEncoder.encode with "UTF-8". Encoding the key too is cheap and guards against odd names. The checked UnsupportedEncodingException cannot happen for UTF-8, so a private encode helper turns it into an IllegalStateException instead of forcing a throws clause onto every chained call. URLEncoder produces form encoding, where a space becomes +. That is what servers expect in a query string, so it is the right choice here. It would not be right for path segments, which is one reason I leave replaceId alone.

For whole sets of parameters there is a map-taking method, named putUrlParams to sit next to putPostParams. I deliberately do not overload addUrlParams with a Map. That would make any call written as addUrlParams(null) ambiguous and stop it compiling, and a call that compiles today must keep compiling. The map method walks the entries in the map's own iteration order. A caller who cares about order passes a LinkedHashMap. A HashMap gives an arbitrary but valid order, which servers do not care about.

Null handling needs a decision. Optional filters are the typical reason to have a map of query parameters. Writing "key=" for a missing value would send an empty filter, which a server may treat differently from an absent one. So a null value is skipped, in the single-entry method and in the map method alike. A null or empty key makes no sense as a parameter at all and almost always means a bug at the call site, so it throws IllegalArgumentException rather than writing "=value".

The separator logic sits in a private openKeyedParam helper. If hasQuery is false and the URL contains no ?, it delegates to openQuery, exactly like the raw path. Otherwise it marks hasQuery true, which covers paths that arrived with a query of their own. It then appends & unless the URL already ends in ? or &. That last check lets keyed and raw calls be mixed freely. After addUrlParams("type=1") a keyed call adds the & itself. After an explicit addUrlAnd it does not add a second one. Looking at the tail of the string is more reliable than keeping another flag, because the raw methods can leave the URL in any state and the string is the only truth.

Here are examples with the path "/msgs". Today, addUrlParams("q=a b&c").addUrlParams("page=2") gives "/msgs?q=a b&cpage=2". With the new methods, addUrlParam("q", "a b&c").addUrlParam("page", 2) gives "/msgs?q=a+b%26c&page=2". Mixing calls, addUrlParams("type=1").addUrlAnd().addUrlParam("page", 2) gives "/msgs?type=1&page=2", with no doubled &. For a path "/msgs?type=1", addUrlParam("page", 2) gives "/msgs?type=1&page=2", where today's addUrlParams("page=2") gives "/msgs?type=1?page=2".

There is one intended side effect on replaceId. A value that contains the literal text {id} is now encoded as %7Bid%7D, so replaceId no longer mistakes user text for the placeholder. Raw text still gets replaced exactly as before. The placeholder in the path itself is untouched by encoding, because the path never goes through encode.

The comments need matching updates. The class header should mention that query parameters can be added raw or by key and value. The hasQuery comment currently says the flag is set by the first addUrlParams call, which stops being the whole truth once keyed calls and query-carrying paths can set it too. addUrlAnd gets a short note that the keyed methods insert & on their own and that it exists for raw sequences. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. Both come from the standard library, so no dependency changes.

Nothing changes for the request object or the listeners. createRequest still hands the finished url string to MsgCenterRequest. The static accessors expose the same listener, headers, method and post parameters, and MsgCenterRequest keeps reading headers and POST parameters through them as it does now. Every existing construction in the network class compiles and produces the same URL as before, because none of them can be using the new methods yet.

A test should pin several behaviours. Reserved characters and spaces in values must come out encoded, and non-ASCII text must come out as UTF-8 percent sequences. The first keyed parameter gets ? and later ones get &. Keyed calls after addUrlParams and after addUrlAnd each produce exactly one &. A path that already has ? gets & rather than a second ?. Null values are skipped both singly and from a map. An empty key throws. Finally, the old chain addUrlParams("a=1").addUrlParams("b") still yields path?a=1b, to prove the raw contract is untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects the pieces of one message-center request through chained setters: the URL with its
- * query text, the HTTP method code, headers, form parameters and the listener. build then turns
+ * query text, the HTTP method code, headers, form parameters and the listener. Query parameters
+ * can be appended as raw text (addUrlParams, addUrlAnd) or as key and value (addUrlParam,
+ * putUrlParams), in which case they are UTF-8 encoded and separated automatically. build then turns
  * them into a MsgCenterRequest. The builder passes itself to the request and to both listeners it
  * creates. The static accessors at the end expose its private listener, headers, method and post
  * parameters to any code holding the builder.
@@ -11,6 +13,8 @@
 import cn.dorvemex.android.shuati.api.JsonRequest;
 import cn.dorvemex.android.shuati.feedback.net.headers.ReqHeader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +31,9 @@
     private Map<String, String> headers;
     private Map<String, String> postParams;
     /**
-     * Set by the first addUrlParams call so the ? separator is written only once.
+     * Set once the URL has a query part, so the ? separator is written only once. The first
+     * addUrlParams or addUrlParam call sets it; a keyed call also sets it without writing ? when the
+     * path already carries a query.
      */
     private boolean hasQuery;
 
@@ -67,39 +73,103 @@
 
     /**
      * Appends raw text. It adds ? before the first parameter but never & between parameters, so
-     * callers must insert addUrlAnd themselves.
+     * callers must insert addUrlAnd themselves. The text is not encoded; use addUrlParam for values
+     * that may hold spaces or reserved characters.
      */
     public MsgCenterReqBuilder<Response> addUrlParams(String param) {
+        openQuery();
+        url += param;
+        return this;
+    }
+
+    /**
+     * Appends a lone & for sequences of raw addUrlParams calls. The keyed methods insert & on
+     * their own and do not need it.
+     */
+    public MsgCenterReqBuilder<Response> addUrlAnd() {
+        url += "&";
+        return this;
+    }
+
+    /**
+     * Appends key=value with both parts percent-encoded as UTF-8. It writes ? before the first
+     * parameter and & before a later one, unless the URL already ends with ? or &, so it can be
+     * mixed with addUrlParams and addUrlAnd. A null value is skipped; an empty key is rejected.
+     */
+    public MsgCenterReqBuilder<Response> addUrlParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (value == null) {
+            return this;
+        }
+        openKeyedParam();
+        url += encode(key) + "=" + encode(value);
+        return this;
+    }
+
+    public MsgCenterReqBuilder<Response> addUrlParam(String key, int value) {
+        return addUrlParam(key, String.valueOf(value));
+    }
+
+    public MsgCenterReqBuilder<Response> addUrlParam(String key, long value) {
+        return addUrlParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Appends every entry through addUrlParam in the map's iteration order; entries with a null
+     * value are skipped.
+     */
+    public MsgCenterReqBuilder<Response> putUrlParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addUrlParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Swaps every {id} occurrence for the number; a URL without the placeholder is left unchanged.
+     */
+    public MsgCenterReqBuilder<Response> replaceId(int id) {
+        if (url.contains("{id}")) {
+            url = url.replace("{id}", String.valueOf(id));
+        }
+        return this;
+    }
+
+    public JsonRequest<Response> build() {
+        // isValid returns true, so build never yields null.
+        return !isValid() ? null : createRequest();
+    }
+
+    private boolean isValid() {
+        return true;
+    }
+
+    private void openQuery() {
         if (!hasQuery) {
             url += "?";
             hasQuery = true;
         }
-        url += param;
-        return this;
-    }
-
-    public MsgCenterReqBuilder<Response> addUrlAnd() {
-        url += "&";
-        return this;
-    }
-
-    /**
-     * Swaps every {id} occurrence for the number; a URL without the placeholder is left unchanged.
-     */
-    public MsgCenterReqBuilder<Response> replaceId(int id) {
-        if (url.contains("{id}")) {
-            url = url.replace("{id}", String.valueOf(id));
-        }
-        return this;
-    }
-
-    public JsonRequest<Response> build() {
-        // isValid returns true, so build never yields null.
-        return !isValid() ? null : createRequest();
-    }
-
-    private boolean isValid() {
-        return true;
+    }
+
+    private void openKeyedParam() {
+        if (!hasQuery && url.indexOf('?') < 0) {
+            openQuery();
+            return;
+        }
+        hasQuery = true;
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private JsonRequest<Response> createRequest() {
